A subscribe request today accepts any InitialTerminationTime, including a dateTime that already lies in the past or a negative duration such as "-PT1H". The subscription is stored anyway, the response reports that past time as its TerminationTime, and the subscriber believes it is subscribed while it can never receive a notification. Subscribe should refuse a termination time that is not in the future and return the WS-BaseNotification fault UnacceptableInitialTerminationTimeFault. Nothing should be stored in that case. Valid future times, durations and the built-in default must behave exactly as they do now.

The termination time of a subscription comes from _getInitialTerminationTime. It reads the wsnt:InitialTerminationTime text, falls back to "2099-09-20T00:00:00.00000Z" when the element is absent, and hands the value to _calcDurationOrTimeStamp. That helper first tries to read the value as an xs:duration and adds it to the current local time. If that parse throws, it reads the value as a dateTime and zeroes the milliseconds. Either way it returns the calendar's toString(). The result is never compared with the current time.

So a request with InitialTerminationTime "-PT1H" gets now minus one hour, and "2000-01-01T00:00:00Z" gets that date with its milliseconds set to zero. Both values go into SQLSubscribeHandl.insert() as terminationTime and are echoed in wsnt:TerminationTime. The subscriber gets a SubscribeResponse that looks successful for a subscription that has already expired. WS-BaseNotification has a dedicated fault for this case, UnacceptableInitialTerminationTimeFault. This class already reports a protocol fault the same way for topics: _isValidTopicExpression throws XDSException with the fault code "TopicExpressionDialectUnknownFault". I will use the same mechanism with the termination-time fault code. The caller probably maps the second XDSException argument to the SOAP fault in the same way, but that still has to be checked where process() is called.

The check needs a calendar value, not a string. Parsing the string again would mean repeating the duration-or-dateTime guesswork. Instead, _calcDurationOrTimeStamp will return the XMLGregorianCalendar itself, and _getInitialTerminationTime will call toString() on it after the check. The string that reaches insert() and the response is built by the same toString() call on the same calendar as before, so accepted values produce identical text. _calcDurationOrTimeStamp is private and has only the one call site, so changing its return type affects nothing outside this method pair.

The comparison itself goes into a small private method next to these two. It builds "now" with DatatypeFactory from a fresh GregorianCalendar, the same way the duration branch builds its base time. It then calls XMLGregorianCalendar.compare. That method returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, so DatatypeConstants becomes a new import from javax.xml.datatype, next to the existing Duration and XMLGregorianCalendar imports. I reject only LESSER and EQUAL. A termination time exactly at now is as useless as one in the past, and PT0S should not produce a subscription that is dead on arrival.

INDETERMINATE needs care. A dateTime without a time zone cannot always be ordered against a zoned "now": when the two are within the fourteen-hour zone range, compare cannot decide. Rejecting those would refuse requests that are accepted today and may well be valid, for example a zoneless time a few hours ahead. So INDETERMINATE stays accepted, and only values that are provably not in the future are refused. The duration branch always yields a zoned calendar, because it starts from a GregorianCalendar, so durations always get a definite answer.

I also considered checking against a minimum or maximum lifetime, or clamping a past value to "now plus something". Clamping would silently change what the subscriber asked for, and the specification's answer to an unacceptable time is a fault, not a correction. A maximum would need configuration this class does not have. Rejecting a non-future time is the narrow, unambiguous gap.

The default "2099-09-20T00:00:00.00000Z" passes through the same check. It is zoned and far ahead, so it compares GREATER and is returned exactly as today. I keep the default inside the one path instead of special-casing it, so there is only one way a termination time is produced.

In _subscribeResponse, _getInitialTerminationTime is called after the topic check and after createFilter, but before the UUID is created and before SQLSubscribeHandl.insert(). The new fault is therefore thrown before any subscription row or subscription entry is written, which matches "nothing is stored". I leave the call where it is. Moving it would change which error a request with several problems reports first, for example an unknown topic together with a past time. That request still reports the topic fault. I add a comment at the call site saying where the new fault can arise, and I reword the class header so its summary of the subscribe path mentions the termination-time check.

Error text matters for the log. The message carries both the raw requested value and the computed calendar, because for a duration the raw text alone ("-PT1H") does not show which absolute time was refused. A debug line on sysLog records the same values plus "now", in line with the other subscribe debug lines that go to sysLog.

Other callers are unaffected. The daemon handlers only construct XDSSubscribe with an IdentC, and the broker handler calls process(). Neither signature changes. For the unsubscribe, Notify and Submit paths nothing changes at all, since only the subscribe path reaches _getInitialTerminationTime.

A test should pin down several cases. "PT1H" still yields a subscription, with a TerminationTime about an hour ahead. A missing element still yields the 2099 default text. "-PT1H" and "2000-01-01T00:00:00Z" now throw XDSException with code "UnacceptableInitialTerminationTimeFault", and insert() is never reached, so no row exists afterwards. A test should also cover a zoneless dateTime a few hours ahead, which must still be accepted, and an unparsable value such as "abc", which must still fail with the IllegalArgumentException from newXMLGregorianCalendar, because the check runs only after a successful parse.

Concretely, with "2000-01-01T00:00:00Z" the present code stores and echoes that date with zeroed milliseconds. The new code throws "InitialTerminationTime lies in the past: 2000-01-01T00:00:00Z (…)" with the fault code. With "P1D" both versions return the same now-plus-one-day string and store it.

@@ -1,7 +1,8 @@
 /*
  * Handles the web-service messages of document metadata subscription. process() routes each
- * request by its action string: a subscribe request is checked, stored through SQLSubscribeHandl
- * and answered with a SubscribeResponse document; an unsubscribe deletes the stored subscription;
+ * request by its action string: a subscribe request is checked (its termination time must lie in
+ * the future), stored through SQLSubscribeHandl and answered with a SubscribeResponse document;
+ * an unsubscribe deletes the stored subscription;
  * a Notify carrying only a ProducerReference, or a Submit action, is treated as a publish, whose
  * SubmitObjectsRequest is matched by SubscribeFilter and turned into notify orders. A Notify that
  * also carries a SubscriptionReference is forwarded as it is to a resolved endpoint. Ident and
@@ -44,6 +45,7 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -357,13 +359,15 @@
    {
       String timev = STLSoapUtil.getSingleElemTextContent("http://docs.oasis-open.org/wsn/b-2", "InitialTerminationTime", root, true, false);
       // Without an InitialTerminationTime, the far-future timestamp is used, so a subscription
-      // always gets an end time.
+      // always gets an end time. Requested and default values alike must lie in the future.
       if(timev == null)
          timev = "2099-09-20T00:00:00.00000Z";
-      return _calcDurationOrTimeStamp(timev);
-   }
-   //--------------------------------------------------------
-   private String _calcDurationOrTimeStamp(String s) throws Exception
+      XMLGregorianCalendar cal = _calcDurationOrTimeStamp(timev);
+      _verifyTerminationTimeInFuture(timev, cal);
+      return cal.toString();
+   }
+   //--------------------------------------------------------
+   private XMLGregorianCalendar _calcDurationOrTimeStamp(String s) throws Exception
    {
       try
       {
@@ -375,14 +379,28 @@
          GregorianCalendar gcal = new GregorianCalendar();
          XMLGregorianCalendar cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
          cal.add(d);
-         return cal.toString(); 
+         return cal; 
       }
       catch (Exception e)
       {
          sysLog.debug("it's not a duration timestamp:" + s + "  " + e.getMessage());
          XMLGregorianCalendar cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(s);
          cal.setMillisecond(0);
-         return cal.toString();
+         return cal;
+      }
+   }
+   //--------------------------------------------------------
+   private void _verifyTerminationTimeInFuture(String requested, XMLGregorianCalendar terminationTime) throws Exception
+   {
+      // A subscription ending at or before the current time could never deliver a notification,
+      // so it is refused with the UnacceptableInitialTerminationTimeFault code. A value without
+      // time zone that cannot be ordered against now (INDETERMINATE) is still accepted.
+      XMLGregorianCalendar now = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+      int cmp = terminationTime.compare(now);
+      if(cmp == DatatypeConstants.LESSER || cmp == DatatypeConstants.EQUAL)
+      {
+         sysLog.debug("InitialTerminationTime not in the future:" + requested + " -> " + terminationTime + " now:" + now);
+         throw new XDSException("InitialTerminationTime lies in the past: " + requested + " (" + terminationTime + ")", "UnacceptableInitialTerminationTimeFault");
       }
    }
    //--------------------------------------------------------
@@ -475,6 +493,8 @@
       String patID = sf.createFilter(trans.stl(), adquery, xPathexpV, topicExpression);
       sysLog.debug("xPathexpV:" + xPathexpV.size());
       
+      // A termination time at or before now throws here, after the filter is built but before a
+      // subscription ID is created or anything is stored.
       String terminationTime = _getInitialTerminationTime(root);
       // A fresh UUID is offered to insert(); if insert() returns a different ID, an equal
       // subscription already existed and is reused, so the extra entries are created only when the
